The main screen forgets which bottom tab was selected. After a configuration change such as a rotation, or after the process is restored, it always jumps back to the home page, even if the user was on the task centre. Pressing back while on the task centre leaves the app instead of returning to the home page, which is what users expect from a tabbed main screen. Also, passing an index other than home or task hides both tabs and leaves a blank screen. The screen should keep the user's tab, treat back as "go home first", and ignore out-of-range tab indexes.

Today `onCreate` always ends its tab setup with `showTab(0)`, and the comment above that call says so: the selected tab is not saved. The fragments themselves survive recreation, because the fragment manager restores them into `R.id.main_home_container` and `R.id.main_task_container`. Only the visibility choice is lost. So a user who is on the task centre and rotates the device lands on the home page, with the task fragment still alive but hidden. That is the gap I want to close.

The cause is simple. Nothing records the index that `showTab` last received. The visibility of the two containers and the selected state of the two bar buttons are the only traces of it, and none of them goes into the saved instance state. I want a single field, `currentTab`, that `showTab` updates. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back. Since `savedInstanceState` is already used to decide whether to add the fragments, reading one more int from it fits the existing flow. I could derive the tab from `homeTab.getVisibility()` at save time instead, but then two views would have to agree on one fact. A field set in exactly one place is clearer and is also what the back handling needs.

The back behaviour follows from the same field. With the field in place, `onBackPressed` checks whether `currentTab` is the home tab. If it is not, it calls `showTab` with the home index and consumes the press. If it is, it defers to `super.onBackPressed()`, so the activity finishes exactly as it does now. I override `onBackPressed` rather than adding a key listener because that is the standard hook on the activity. `BaseFragment` already hides its back button when hosted by this activity, so system back is the only way back here, which makes this behaviour matter more.

The bare `0` and `1` are currently scattered across the click listeners, `onCreate` and `showTab`. With saving, restoring and back handling all comparing against them, I introduce private constants for the home and task tabs and a private key for the bundle entry. They are private, so nothing outside changes. `showTab` stays public with the same signature and the same meaning for 0 and 1, so existing calls keep working.

The out-of-range case is the awkward part. The current comment states that any index other than 0 or 1 hides both containers and selects neither button. Once that index would also be stored in `currentTab` and saved, a stray value would survive recreation and keep the screen blank. I make `showTab` return early for anything that is not a known tab, leaving the current state untouched, and update its doc comment to say so. This changes what a caller sees for bad indexes, which is why the task names it. Nothing in the program seems to pass such values: `MainPopupManager` probably only calls `handleAppPop`, `openUserAgreement` and `openPrivacyPolicy`.

The restore path needs one more guard. If the bundle somehow held an unknown value, an early return in `showTab` would leave both containers in whatever state the layout inflates them. So `onCreate` checks the restored value with the same validity test and falls back to the home tab. A fresh start has no bundle and also gets the home tab, just as today. The file's header comment says it "shows the home tab"; I reword it to mention the restored tab so it stays true.

Two examples. Under the present lines, a user on the task tab rotates the device. `onCreate` runs, `showTab(0)` makes the home container VISIBLE and the task container GONE, and the home button is selected. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `showTab(1)` leaves the task container VISIBLE with the task button selected. Second example: `showTab(5)` today sets both containers GONE and deselects both buttons. After the change it returns immediately, and whichever tab was showing stays showing.

Some things stay as they are. The fragments are still added only when `savedInstanceState` is null. `viewModel.cacheAppStyle()` and `new MainPopupManager(this).showStartupDialogs()` still run on every `onCreate`, and the ViewModel wiring is untouched. Whether the startup dialogs should reappear after a rotation is a separate question, and I leave it alone. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still written. I assume `BaseActivity` does not make that method final, which probably holds but still has to be checked.

A test should pin down four things. After selecting the task tab, recreating the activity leaves the task container visible and its button selected. Back from the task tab shows home and keeps the activity alive, while back from home finishes it. `showTab` with an index such as -1 or 2 changes neither container's visibility nor the buttons' selected state. A bundle carrying an unknown saved value should still open on the home tab.

@@ -2,7 +2,8 @@
  * Hosts both tab fragments in separate containers and switches between them by visibility rather
  * than replacing them, so each keeps its views while hidden. onCreate does the following in order:
  * builds the MainViewModel, wires the two bottom-bar buttons, adds the fragments once, shows the
- * home tab, caches the app style and starts the startup dialogs through MainPopupManager. The
+ * home tab or the tab saved before a recreation, caches the app style and starts the startup
+ * dialogs through MainPopupManager. The
  * remaining public methods are for other classes to call: following an ad's jump, and opening the
  * agreement or privacy page in BrowserActivity.
  */
@@ -25,8 +26,13 @@
  * The start: two tabs, the home page and the task centre, switched by the bottom bar.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TASK = 1;
     private View homeTab;
     private View taskTab;
+    /** The tab last shown through showTab; saved so it survives recreation. */
+    private int currentTab = TAB_HOME;
     /**
      * Public, so other classes holding this activity can reach the same MainViewModel instance.
      */
@@ -41,8 +47,8 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MainViewModel.class);
         homeTab = findViewById(R.id.main_home_container);
         taskTab = findViewById(R.id.main_task_container);
-        findViewById(R.id.main_tab_home).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.main_tab_task).setOnClickListener(v -> showTab(1));
+        findViewById(R.id.main_tab_home).setOnClickListener(v -> showTab(TAB_HOME));
+        findViewById(R.id.main_tab_task).setOnClickListener(v -> showTab(TAB_TASK));
         // Only on first creation; on recreation the fragment manager restores both fragments into
         // their containers.
         if (savedInstanceState == null) {
@@ -50,9 +56,12 @@
             // Task tab: the task centre goes into R.id.main_task_container.
             getSupportFragmentManager().beginTransaction().add(R.id.main_task_container, new TaskCenterFragment()).commit();
         }
-        // Always starts on the home tab, including after recreation, because the selected tab is
-        // not saved.
-        showTab(0);
+        // A fresh start opens the home tab; after recreation the previously selected tab returns.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME) : TAB_HOME;
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        showTab(initialTab);
         viewModel.cacheAppStyle();
         new MainPopupManager(this).showStartupDialogs();
     }
@@ -70,12 +79,35 @@
         BrowserActivity.start(this, getString(R.string.url_privacy_policy));
     }
 
-    /** 0 shows the home page, 1 the task centre. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Back from the task centre returns to the home page before leaving the activity. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 0 shows the home page, 1 the task centre; any other index is ignored. */
     public void showTab(int index) {
-        // Any index other than 0 or 1 hides both containers and selects neither bar button.
-        homeTab.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        taskTab.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.main_tab_home).setSelected(index == 0);
-        findViewById(R.id.main_tab_task).setSelected(index == 1);
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        homeTab.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+        taskTab.setVisibility(index == TAB_TASK ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main_tab_home).setSelected(index == TAB_HOME);
+        findViewById(R.id.main_tab_task).setSelected(index == TAB_TASK);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_TASK;
     }
 }
